The hint this field paints for itself is pinned to the right edge, but nothing limits how far it reaches to the left. When a hint is wider than the space between the paddings, it runs across the left padding and out of the view. The opening words are lost, and those are usually the ones that tell the user what to enter. Let code that owns the field ask for an overlong hint to be shortened with an ellipsis, choosing where the cut falls. Fields that do not ask must look exactly as they do now.

The painted hint is right-aligned: the x coordinate handed to the canvas is where the text ends, and the text grows leftwards from there. The local `hint` is simply `mHint`, whatever its length, so its width is never compared with the room in the view. A short hint looks right. A long one crosses the left padding and then the left edge, and because the end is the fixed point, the beginning is what disappears.

Take a field 300 pixels wide with 20 pixels of padding on each side, no scrolling and no compound drawables. A hint measuring 400 pixels ends at 280 and therefore starts at -120, so its first 120 pixels lie outside the view and the next 20 cover the padding. With end truncation requested, the available width is 300 - 20 - 20 = 260, the shortened text measures at most 260, and it starts at 20 or further right. A hint measuring 100 pixels runs from 180 to 280 either way, because `TextUtils.ellipsize` hands back text that already fits.

I want this to be a choice made on the view, with no truncation as the default. Truncating always would change every screen that has an overlong hint today, including any whose author settled for the clipped look. Reading the view's existing ellipsize setting is tempting, since it needs no new method, but that setting concerns the field's own text, and a layout that already sets it would suddenly paint a different hint. A separate property with a null default avoids both surprises, and a getter beside it keeps the setting readable.

The type should be `TextUtils.TruncateAt`, which Android developers already know and which `TextUtils.ellipsize` accepts directly. That method measures with a `TextPaint`, whereas `mPaint` is a plain `Paint`. I make the field a `TextPaint` built with the same flags; it is a subclass, so the size and alignment calls in `init` work as before. Measuring with the very paint that draws matters, because a second paint could drift in text size and cut the hint in the wrong place.

Marquee is the one value that makes no sense here. The hint is a static string drawn at a fixed position, and nothing would animate it; passing the value through would quietly give some other kind of cut. I reject it with an `IllegalArgumentException` in the setter, so the mistake surfaces at the call and not as an odd-looking hint.

For the left bound I use `getCompoundPaddingLeft()` instead of the plain padding. The two agree when there is no left drawable, and when there is one the shortened hint stops before the icon. The right bound has to stay `getPaddingRight()`, because that is the edge the hint is anchored to, and a different value would make the measured width disagree with the drawn position. Scrolling needs no part in the calculation: it shifts the anchor but not the width of the visible area. In a very narrow view the subtraction can go negative, so I clamp it to zero; the result may then be empty, which is harmless to draw.

Shortening happens during drawing, so a resize or a padding change is picked up with nothing to invalidate by hand. It costs a measurement per draw, and only for fields that opted in while they are empty. The setter does call `invalidate()` when the value really changes, otherwise the new choice would wait for an unrelated redraw. The option governs only the hint painted here, on top of the normal EditText drawing; anything that drawing shows by itself is left alone, and the class comment should mention the new choice.

A test should pin down that the default is null and the overlong hint then reaches the canvas whole, that end truncation yields text no wider than the available width, that a fitting hint comes through intact, that setting null again restores the full hint, and that marquee throws. A case with a left drawable is worth having too, since that is where the two kinds of padding differ.

@@ -2,6 +2,7 @@
  * Draws the hint on top of the normal EditText drawing, right-aligned at the inner right edge and
  * vertically centred, whenever the hint is non-empty and there is no text. init sets up a
  * dedicated Paint once, and onDraw uses it with the hint colour for the current drawable state.
+ * A hint wider than the view is drawn in full unless setHintEllipsize asks for it to be shortened.
  */
 package com.ym.yimai.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,7 +20,9 @@
 
 public class CursorEditText extends AppCompatEditText {
     private CharSequence mHint;
-    private Paint mPaint;
+    private TextPaint mPaint;
+    // Where an overlong hint is cut, or null to draw it in full.
+    private TextUtils.TruncateAt mHintEllipsize;
     private int mHintTextColor;
 
     public CursorEditText(Context context) {
@@ -38,9 +42,33 @@
         // The hint is captured once at construction, so a later setHint call does not change what
         // onDraw paints here.
         mHint = getHint();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setTextSize(getTextSize());
         mPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets where the right-aligned hint is cut when it is wider than the space between the
+     * paddings. Only the hint painted by this class is affected.
+     *
+     * @param where the position of the ellipsis, or null (the default) to draw the hint in full
+     * @throws IllegalArgumentException for MARQUEE, as the hint is drawn at a fixed position
+     */
+    public void setHintEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("The hint cannot use the ellipsize mode MARQUEE");
+        }
+        if (where != mHintEllipsize) {
+            mHintEllipsize = where;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns where an overlong hint is cut, or null if it is drawn in full.
+     */
+    public TextUtils.TruncateAt getHintEllipsize() {
+        return mHintEllipsize;
     }
 
     @Override
@@ -62,6 +90,11 @@
             int baseLineY = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
             CharSequence hint = mHint;
+            if (mHintEllipsize != null) {
+                // The compound padding keeps the shortened hint clear of a left drawable.
+                int available = getWidth() - getCompoundPaddingLeft() - getPaddingRight();
+                hint = TextUtils.ellipsize(mHint, mPaint, Math.max(available, 0), mHintEllipsize);
+            }
             // With right alignment the x coordinate is where the text ends, so the hint ends at
             // the right padding edge; adding getScrollX keeps it pinned there when the content is
             // scrolled.
